When the contributions to deduct go beyond the shared yearly limit of 5164.57, the blocking error is always raised on the first row's deductible column. That column is often empty, and the message shows the total of all rows rather than the amount in any row. The user cannot tell which row to correct. The error should land on the row whose amount crosses the limit, show that row's amount, and show what was still available to it. The fifth row should also get a single error rather than two on the same field.

Today `liquidaComponente` runs the shared limit as one aggregate check. It adds up what the employer already deducted in column 1 of all five rows, plus the funds in imbalance. It takes that from `LIMITE` and floors the result at zero. It then compares the sum of the four requested amounts against that remainder plus one euro: columns 2 of offsets 0, 1 and 3, and column 3 of offset 4. The check itself is sound, but the diagnostic is not. It always names `campo(0, "002")`, whatever row actually pushed the total over. It passes `Util.format(richiesti)`, the grand total, as the value.

Take a first example. Column 1 of the first row holds 3000, deducted by the employer. Column 2 of the second row asks for 2500, and every other row is empty. `residuo` is 5164.57 − 3000 = 2164.57 and `richiesti` is 2500, which exceeds 2165.57. The error therefore goes to the first row's column 2, which holds nothing. The message reads 2500 against 2165. In Unico the caller builds this class on RP from row 29, so the user is sent to RP29 while the real excess sits in RP30.

The fifth row has a second problem. It is checked twice: once inside the shared total, and once against `PERCENTUALE_REDDITO` of the income less the main-home deduction, less its own employer part. If both fail for the fifth row, the user gets two 1027 errors from one amount. One of them points at the wrong row, and they carry two different allowances.

My plan is to let the rows consume what is left of the shared limit in the order they appear in the return. The first row whose amount goes beyond what remains gets the error on its own field. The message carries `S` of that field, which is probably the amount as written, plus the allowance still open to it. A running remainder does this. Each row compares its amount with the remainder plus one euro, and if it fits, the amount is subtracted. The sum of the earlier rows plus this row exceeds `residuo + 1` exactly when this row's amount exceeds `residuo` minus the earlier rows plus one. So with non-negative amounts, which is probably all `D` returns for these fields, the error fires in exactly the same cases as today. Only its field and values change.

I keep the remainder unfloored inside the loop and floor it only for the message. A previous row can use up to one euro of tolerance and leave the remainder slightly negative. Flooring at that point would silently add back up to a euro and let a later row slip through where today's total check fails. The message still shows `Math.round(Math.max(0, ammesso))`, so it never shows a negative allowance.

For the fifth row, the allowance inside the loop is the lesser of the shared remainder and `residuoReddito`. The income limit has to be computed before the shared check, so its two lines move up, unchanged in content. When the loop reaches the fifth row, one comparison covers both limits, and the single error names the tighter of the two.

The only case left open is when an earlier row already crossed the shared limit. The loop stops there and never looks at the fifth row. After the loop, the 12% check still runs on the fifth row, but only when the field the loop reported is not the fifth row's own. If the loop reported nothing, the fifth row already passed its combined allowance, which can be no larger than `residuoReddito`. The extra check is then false by construction. If the loop reported the fifth row, skipping avoids the duplicate error.

A second example covers the combined limits. The fifth row asks for 3000 with an income of 20000, no home deduction and nothing else filled. Today the shared check passes. The 12% check fires on the fifth row with 2400. With the new lines, the loop reaches the fifth row with an allowance of min(5164.57, 2400) = 2400. Since 3000 > 2401, it reports the same field with 2400, and the post-check is skipped. The result is the same as today.

Now add 6000 in the first row's column 2. Today two errors appear: one on the first row with a total of 9000 against 5165, and one on the fifth row with 2400. After the change the first row is reported with its own 6000 against 5165. The loop stops, and the post-check reports the fifth row with 2400. That is still two errors in the same order, each now on a field that really exceeds.

I considered keeping the aggregate check and only moving the field. One way is to point at the first non-empty requested row. But that row may fit comfortably while a later one breaks the limit, so the running remainder is the only approach that names the row responsible.

Another option is to flag every row past the limit instead of stopping at the first. Once the remainder is exhausted, every later non-empty row would get a blocking error with an allowance of zero. That multiplies errors for a single excess, whereas the code today raises one. Stopping keeps the count of shared-limit errors at one.

The rows and their columns belong in two small parallel arrays, offsets 0, 1, 3 and the fifth-row offset, with columns "002", "002", "002" and "003". A named offset for the fifth row gives the loop a readable test. A small accessor builds the field for each position. The check itself lives in its own method that emits the diagnostic and returns the field it named, or an empty string, so that `liquidaComponente` can decide on the post-check. The class comment describes the limits, so its two bullets need to say how rows are reported.

Several things do not change. The employment-income check and the dependant warning are left alone, as are message code 1027, `Costanti.BLOCCANTE_NO_BP`, the one-euro tolerance and both constructors, so the callers build the section as before. `Util` is still needed for `formNum`, though `Util.format` is no longer called here.

A test should pin down several cases:
- an excess caused only by the second row, which must be reported on the second row's field;
- a total within one euro of the remainder, which must produce no error;
- the fifth row over both limits, which must produce one error only;
- an excess in an earlier row together with the fifth row over 12%, which must produce two errors in that order.

@@ -10,9 +10,12 @@
  * deduct in the return (column 3 for the fifth row).
  * <ul>
  * <li>the contributions to funds in imbalance are deductible in full but use up the yearly limit
- * of 5164.57 (art. 8 d.lgs. 252/2005) the others share with those the employer deducted;</li>
+ * of 5164.57 (art. 8 d.lgs. 252/2005) the others share with those the employer deducted; the rows
+ * to deduct take what is left in their order, and the first one that goes beyond it is reported on
+ * its own field, with its amount and what was still available to it;</li>
  * <li>the fifth row keeps the former limit of 12% of the total income less the deduction for the
- * main home, with what the employer deducted for it;</li>
+ * main home, with what the employer deducted for it; it is reported once, against the tighter of
+ * the two limits when the shared one still reaches it;</li>
  * <li>contributions deducted by an employer need employment income: the rows of section I of the
  * quadro of employment income other than pensions (socially useful work only when it counts), or
  * sums in the row of overtime and productivity;</li>
@@ -24,6 +27,12 @@
 
 	private static final double LIMITE = 5164.57;
 	private static final double PERCENTUALE_REDDITO = 0.12;
+
+	/** Offset from primaRiga of the fifth row, whose deduction is column 3. */
+	private static final int QUINTA_RIGA = 4;
+	/** Offsets and columns of the contributions to deduct bound by the shared limit, in the order of the return. */
+	private static final int[] SCARTI_RICHIESTI = { 0, 1, 3, QUINTA_RIGA };
+	private static final String[] COLONNE_RICHIESTE = { "002", "002", "002", "003" };
 
 	private final long redditoComplessivo;
 	private final long deduzioneAbitazione;
@@ -69,6 +78,11 @@
 		return quadro + Util.formNum(3, primaRiga + scarto) + colonna + "00000001";
 	}
 
+	/** The field of the contribution to deduct at position <code>indice</code> of the shared limit. */
+	private String campoRichiesto(int indice) {
+		return campo(SCARTI_RICHIESTI[indice], COLONNE_RICHIESTE[indice]);
+	}
+
 	/** True when the return holds employment income, overtime and productivity sums included. */
 	private boolean esisteLavoroDipendente() {
 		int numMaxMod = doc.dich.maxModuliDaQuadro(quadroRedditi);
@@ -84,6 +98,32 @@
 		return new LavoroStraordinario(doc, quadroRedditi, rigaStraordinari).esisteRedditoStraordinario();
 	}
 
+	/**
+	 * Checks the contributions to deduct against what is left of the shared limit, row after row in
+	 * the order of the return, and reports the first row that goes beyond it with the amount still
+	 * available to it; for the fifth row that amount is never more than what is left of its own limit
+	 * of 12% of the income.
+	 *
+	 * @param residuo what is left of the shared limit after the employer and the funds in imbalance
+	 * @param residuoReddito what is left of the limit of 12% of the income for the fifth row
+	 * @return the field reported, or an empty string when all rows fit
+	 */
+	private String controllaLimite(double residuo, double residuoReddito) {
+		double disponibile = residuo;
+		for (int i = 0; i < SCARTI_RICHIESTI.length; i++) {
+			String richiesto = campoRichiesto(i);
+			double ammesso = disponibile;
+			if (SCARTI_RICHIESTI[i] == QUINTA_RIGA)
+				ammesso = Math.min(ammesso, residuoReddito);
+			if (D(richiesto) > ammesso + 1) {
+				DIA(Costanti.BLOCCANTE_NO_BP, "1027", richiesto, S(richiesto), Math.round(Math.max(0, ammesso)));
+				return richiesto;
+			}
+			disponibile -= D(richiesto);
+		}
+		return "";
+	}
+
 	protected void liquidaComponente() {
 		double dedottiSostituto = 0;
 		String primoDedotto = "";
@@ -93,17 +133,19 @@
 				primoDedotto = campo(scarto, "001");
 		}
 
-		// Limit shared by all rows; the funds in imbalance use it up without being bound by it.
-		double residuo = Math.max(0, LIMITE - dedottiSostituto - D(campo(2, "002")));
-		double richiesti = D(campo(0, "002")) + D(campo(1, "002")) + D(campo(3, "002")) + D(campo(4, "003"));
-		if (richiesti > residuo + 1)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1027", campo(0, "002"), Util.format(richiesti), Math.round(residuo));
-
 		// Former limit of 12% of the income for the fifth row.
 		double limiteReddito = PERCENTUALE_REDDITO * Math.max(0, redditoComplessivo - deduzioneAbitazione);
-		double residuoReddito = Math.max(0, limiteReddito - D(campo(4, "001")));
-		if (D(campo(4, "003")) > residuoReddito + 1)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1027", campo(4, "003"), S(campo(4, "003")), Math.round(residuoReddito));
+		double residuoReddito = Math.max(0, limiteReddito - D(campo(QUINTA_RIGA, "001")));
+
+		// Limit shared by all rows; the funds in imbalance use it up without being bound by it.
+		// The rows take it in their order and the first one that goes beyond it is reported.
+		double residuo = Math.max(0, LIMITE - dedottiSostituto - D(campo(2, "002")));
+		String eccedente = controllaLimite(residuo, residuoReddito);
+
+		// The fifth row still answers to its own limit when an earlier row used up the shared one.
+		String quintaRiga = campo(QUINTA_RIGA, "003");
+		if (!eccedente.equals(quintaRiga) && D(quintaRiga) > residuoReddito + 1)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1027", quintaRiga, S(quintaRiga), Math.round(residuoReddito));
 
 		if (primoDedotto.length() != 0 && !esisteLavoroDipendente())
 			DIA(Costanti.CONFERMA, "1012", primoDedotto, S(primoDedotto));
